The room picker always opens at the top of the list, even when the user already chose a room and has come back to check it or move to a neighbouring one. In a large building that means scrolling through the whole list again. Open the room list at the previously chosen room when it is in the list; otherwise start at the top as now.

Both places that show rooms do the same two things: they build a RoomAdapter from rooms and set it on listView. Nothing after that touches the scroll position, so a freshly opened list starts at its first row. The earlier choice is still known at that point, because returnToOwnerEntrust stores it in the static OwnerEntrustFragment.room. OwnerEntrustFragment opens this screen itself, so a user going back to adjust a choice is probably an ordinary path.

I want the binding and the scrolling to live in one method that both places call, so the list passed in as roomNumList and the list from callback 11 behave alike. The position comes from comparing room ids, not object references. The list may have been loaded again or copied through the arguments since the choice was made, and then the same room would be a different EntrustRoom instance. Comparing with equals on EntrustRoom would depend on how that class defines it, which I would have to check; the id is also what this fragment already uses to identify a room. For the scrolling itself, ListView.setSelection is enough: it needs nothing from the adapter and does not fire the item click listener, so opening the screen cannot choose a room by itself.

Suppose rooms holds ids "a1", "a2" and "a3" and the stored room has id "a3". At present the list opens with "a1" at the top, whatever was chosen. With the new method the search returns 2 and the list is positioned at "a3", as far as its length allows. If the stored room has id "b7", from another building say, the search returns -1, setSelection is not called and the list starts at "a1" as it does today.

There are a few quiet cases. No room chosen yet means the static is null, and a chosen room may carry no id; both give -1, so two rooms with missing ids are never taken for a match. The callback 11 branch does not check rooms for null before building the adapter, so the search has to tolerate a null list, while the adapter still receives exactly what it receives now. The index I compute is an index into rooms, which is the right row only if RoomAdapter shows one row per room in list order. That is probably so, but worth confirming.

Building lists stay out of this, since the need is about rooms and I have no confirmed id on the building model to match on. A test should pin down that a stored room in the middle of the list gives its index, that an unknown id, an empty id and no stored room all give -1, and that a stored room which is a separate instance with the same id is still found. A check on a device should confirm that the list opens at that row and that no room is picked without a tap.

@@ -171,8 +171,7 @@
             // arguments under "roomNumList".
             rooms = (ArrayList<EntrustRoom>) arguments.getSerializable("roomNumList");
             if (rooms != null && !rooms.isEmpty()) {
-                roomAdapter = new RoomAdapter(context, rooms);
-                listView.setAdapter(roomAdapter);
+                showRooms();
             } else {
                 frameLayout.showEmptyView("无房号数据");
             }
@@ -240,8 +239,7 @@
                 ReturnResult<ArrayList<EntrustRoom>> roomResult = (ReturnResult<ArrayList<EntrustRoom>>) result;
                 if (roomResult != null && roomResult.isSucceed()) {
                     rooms = roomResult.getResult();
-                    roomAdapter = new RoomAdapter(context, rooms);
-                    listView.setAdapter(roomAdapter);
+                    showRooms();
                 }
                 break;
             case 12://房号是否可以委托
@@ -268,6 +266,36 @@
         }
     }
 
+    /**
+     * Binds the current room list and opens it at the room chosen earlier, if that room is in it.
+     */
+    private void showRooms() {
+        roomAdapter = new RoomAdapter(context, rooms);
+        listView.setAdapter(roomAdapter);
+        int position = findChosenRoomPosition();
+        if (position >= 0) {
+            // Only scrolls; the item click listener is not triggered.
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in rooms of the room chosen earlier, or -1 if there is none. Rooms are
+     * matched by id, because the list may hold a different instance of the same room.
+     */
+    private int findChosenRoomPosition() {
+        EntrustRoom chosenRoom = OwnerEntrustFragment.room;
+        if (rooms == null || chosenRoom == null || TextUtils.isEmpty(chosenRoom.getRoomId())) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (chosenRoom.getRoomId().equals(rooms.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void returnToOwnerEntrust() {
         // Stored before popping the screen so that the onResume call below already sees the new
         // room.
